The layout strip mixes the square and 4:3 layouts in one long row, so for a few photos it is wider than the screen. Today nothing ever brings the selected tile into view. After the strip is rebuilt for a new photo count, the highlighted layout can sit off-screen, for example when a 4:3 layout is selected. A tile tapped near the edge also stays half hidden. The strip should centre the selected layout whenever the selection is set or changes, and again when the strip is resized. Hosts that manage scrolling themselves should be able to turn this off.

The strip is a HorizontalScrollView whose single child, container, holds one ModuleView per layout. setPhotosCount walks the shapes in enum order and adds every layout of every shape. It then picks the selected tile, either the one whose name matches selectedName or the first tile of composeType, and marks it with setSelected. select does the same marking for a tap. Neither path touches the scroll position, so the highlight is set correctly but may sit where the user cannot see it.

Here is how that plays out. At density 2 a tile is 112 px with 12 px of margin on each side, so each tile takes a 136 px slot. With ten tiles the container is 1360 px wide. The eighth tile, index 7, spans 964 to 1076 in the container. If the strip is 720 px wide and scrolled to the start, that selected tile is entirely off-screen. This is the normal case for a 4:3 composeType, because the square layouts come first in the enum walk. After a rebuild the scroll offset is probably just whatever survives the old child being dropped, which is not related to the new selection.

What I want is a single operation: scroll so the selected tile's centre sits at the centre of the visible area, clamped to the scroll range. It runs after a rebuild, after a tap, and after the strip changes size. A rebuild and a resize should jump there. A tap should animate, because the user is looking at the strip and an abrupt jump under the finger feels wrong. I also want a public switch that is on by default, so a host that scrolls the strip itself can opt out.

The main obstacle is timing. Right after setPhotosCount the new ModuleViews have not been laid out, so getLeft and getWidth are still 0. Computing a target there would always give 0. The scroll therefore has to be deferred with post, so it runs after the pending layout pass. I keep one Runnable field, scrollToSelectedRunnable. Each request removes any pending copy and posts it again. When it runs, it looks up the tile that is currently selected instead of capturing one, so a rebuild followed quickly by a tap cannot have an older scroll land after a newer one. The smoothness of the last request is held in smoothScrollPending, so the last request wins in every respect.

I could store the target ModuleView in the runnable instead of searching. That breaks the moment setPhotosCount rebuilds the tiles before the post runs, because the captured view is no longer in the container. Searching modules for isSelected goes through the same state the drawing code uses, so what is highlighted is always what gets centred. The list holds only a handful of tiles, so the loop costs nothing.

The strip's own width matters just as much. If setPhotosCount is called during activity setup, which is what the activity does, the strip itself may not be measured yet. Then getWidth is 0 and any target is meaningless. scrollToSelected returns early when the viewport width is not positive. An onSizeChanged override requests a fresh jump, so the first real layout and any later resize, such as rotation, centre the selection again. onSizeChanged fires during the scroll view's own layout, before its child is laid out, which is another reason the request is posted rather than run inline.

The arithmetic works in the scroll view's content coordinates. The visible area starts at scrollX plus the left padding and is getWidth minus both paddings wide. The tile's centre in content coordinates is container.getLeft plus the tile's getLeft plus half its width. Setting the visible centre equal to that gives the target: the tile centre minus the left padding minus half the viewport. I then clamp it between 0 and the container width minus the viewport, floored at 0. HorizontalScrollView clamps too, but clamping here keeps scrollTo and smoothScrollTo consistent and keeps the maths obvious.

With the earlier example of a 720 px strip and no padding, tile index 7 has its centre at 1020. The raw target is 1020 minus 360, which is 660. The maximum is 1360 minus 720, which is 640, so the strip scrolls to 640 and the tile shows at 324 to 436 on screen. Before, it was invisible. Tile index 2 has its centre at 284 plus 56, which is 340. Its raw target is 340 minus 360, which is -20, clamped to 0, so nothing moves. When the container is narrower than the strip, the maximum is 0 and every target becomes 0, which matches today's position.

The option is setScrollToSelection. Turning it on requests an immediate jump, so the current selection appears without waiting for the next change. Turning it off removes any pending runnable, so an already queued scroll does not fire after the host has said no. requestScrollToSelected checks the flag first, which covers the calls from setPhotosCount, select and onSizeChanged.

I also remove the runnable in onDetachedFromWindow, so a queued scroll does not outlive the view's time on screen. A later size change after reattaching requests a new one anyway.

Nothing a caller relies on changes. setPhotosCount still rebuilds the tiles, picks the same selection, updates selectedName and notifies the listener under the same conditions. The scroll request goes in after the highlight loop and before the notification. The listener therefore still hears about the same layout, and if it calls back into the view the pending scroll simply picks up the latest selection. select still reports every tap, including a tap on the tile that is already selected. In that case it also re-centres it, which is harmless. The only visible difference for the existing caller, which passes false for notifySelection, is that the strip now scrolls to its selection, and that is the point of the task.

Two comments would become false or incomplete otherwise. The file header says a tap only moves the highlight and reports. The class Javadoc describes a tap as selecting and reporting. Both should mention that the selection is kept in view. The select Javadoc and the setPhotosCount Javadoc get a sentence each about the scroll, since callers read those first.

Edge cases. When no tile is selected, because composeType is null and no name matched, findSelectedModule returns null and nothing scrolls. An empty strip, when no layouts exist for the count, behaves the same way. A smooth request followed by a rebuild ends as a jump, because the rebuild's request sets smoothScrollPending to false, which is right since the tapped tile no longer exists. Padding on the strip is respected in both the centre and the range.

A test should pin down a few things. After setPhotosCount and a layout pass, getScrollX equals the clamped centre target for the selected tile, for example 640 for index 7 in the 720 px and 1360 px case, and 0 for index 2. With setScrollToSelection(false) the offset stays unchanged after a rebuild. Resizing the strip re-centres the selection. Two quick requests, one smooth and then one jump, end at the jump's target.

@@ -2,8 +2,9 @@
  * Builds a scrolling strip of collage layout thumbnails for a given photo count, covering every
  * shape from FixComposeResourceManager. setPhotosCount rebuilds the strip and decides the
  * selection, keeping it by layout name so it can survive a rebuild. A tap goes through select,
- * which moves the highlight and always reports the chosen shape and layout. Each ModuleView draws
- * its layout scaled into a square tile.
+ * which moves the highlight and always reports the chosen shape and layout. Unless switched off
+ * with setScrollToSelection, the strip scrolls the selected tile to its centre after a rebuild,
+ * a tap or a resize. Each ModuleView draws its layout scaled into a square tile.
  */
 package com.calmedex.view.compose2;
 
@@ -26,7 +27,8 @@
 
 /**
  * A horizontal strip of the collage layouts for a number of photos, of every collage shape. Each
- * entry draws its cells; a tap selects it and reports it to the listener.
+ * entry draws its cells; a tap selects it and reports it to the listener. The selected entry is
+ * kept in view.
  */
 public class Compose2ModuleFramesView extends HorizontalScrollView {
 
@@ -52,6 +54,25 @@
      * prefix, so one name matches at most one tile.
      */
     private String selectedName;
+    /**
+     * Whether the strip scrolls the selected tile to its centre; on by default.
+     */
+    private boolean scrollToSelection = true;
+    /**
+     * Whether the pending scroll is animated. A rebuild or resize asks for a jump, a tap for an
+     * animation; the last request before the scroll runs wins.
+     */
+    private boolean smoothScrollPending;
+    /**
+     * Scrolls to whichever tile is selected when it runs. Posted, so that freshly built tiles
+     * have been laid out and have their positions.
+     */
+    private final Runnable scrollToSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelected(smoothScrollPending);
+        }
+    };
 
     public Compose2ModuleFramesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +89,37 @@
     }
 
     /**
+     * Chooses whether the strip scrolls the selected layout to its centre after setPhotosCount,
+     * after a tap and after a resize. Turning it on scrolls to the current selection right away;
+     * turning it off drops a scroll that is still pending.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        if (scrollToSelection) {
+            requestScrollToSelected(false);
+        } else {
+            removeCallbacks(scrollToSelectedRunnable);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout and later resizes, such as a rotation, move the centre of the strip.
+        requestScrollToSelected(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollToSelectedRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Lists the layouts for photoCount photos. The selection is kept while its layout is listed;
      * otherwise the first layout of composeType is selected. With notifySelection the selected
-     * layout is reported to the listener at once.
+     * layout is reported to the listener at once. The strip then jumps to centre the selected
+     * layout, unless scrolling to the selection is switched off.
      */
     public void setPhotosCount(int photoCount, FixComposeResourceManager.FixComposeType composeType, boolean notifySelection) {
         // Every call rebuilds all tiles, dropping the old ones.
@@ -112,22 +161,73 @@
         for (ModuleView module : modules) {
             module.setSelected(module == selected);
         }
+        // The new tiles have no positions yet, so the scroll waits for the layout pass.
+        requestScrollToSelected(false);
         if (notifySelection && selected != null && listener != null) {
             listener.onModuleClick(selected.type, selected.info);
         }
     }
 
     /**
-     * The listener is told even when the tapped tile was already selected.
+     * The listener is told even when the tapped tile was already selected. The strip scrolls
+     * smoothly to centre the tapped tile, unless scrolling to the selection is switched off.
      */
     private void select(ModuleView module) {
         selectedName = module.info.name;
         for (ModuleView m : modules) {
             m.setSelected(m == module);
         }
+        requestScrollToSelected(true);
         if (listener != null) {
             listener.onModuleClick(module.type, module.info);
         }
+    }
+
+    /**
+     * Queues one scroll to the selected tile, replacing a scroll that is still pending.
+     */
+    private void requestScrollToSelected(boolean smooth) {
+        if (!scrollToSelection) {
+            return;
+        }
+        smoothScrollPending = smooth;
+        removeCallbacks(scrollToSelectedRunnable);
+        post(scrollToSelectedRunnable);
+    }
+
+    /**
+     * Puts the selected tile's centre at the centre of the visible area, within the scroll
+     * range. Example: at density 2 with ten tiles the row is 1360 px wide; in a 720 px strip the
+     * eighth tile's centre is at 1020, giving 660, clamped to 640. Does nothing before the strip
+     * has a width or when no tile is selected.
+     */
+    private void scrollToSelected(boolean smooth) {
+        ModuleView selected = findSelectedModule();
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (selected == null || viewport <= 0) {
+            return;
+        }
+        int centre = container.getLeft() + selected.getLeft() + selected.getWidth() / 2;
+        int target = centre - getPaddingLeft() - viewport / 2;
+        int max = Math.max(0, container.getWidth() - viewport);
+        target = Math.max(0, Math.min(target, max));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * The highlighted tile, or null when none is selected.
+     */
+    private ModuleView findSelectedModule() {
+        for (ModuleView module : modules) {
+            if (module.isSelected()) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
